The drag and drop tests for the Java class diagram can miss a drop that goes wrong. A drop target that reports its drop as unsuccessful goes unnoticed as long as the shape turns up. A rejection given after the first event has returned ends only in a wait for a shape that never comes, with the reason lost. Nothing checks that the drop is accepted, and the test that drags two source files checks only one of them. The tests should fail on each of these, promptly and with the actual cause.

The tests stand in for a real drag by building a drop event by hand and passing it to processDropEvent. In a real drag, whatever the drop target says to the event travels back to the drag source: accepted, rejected, completed well or badly. Here there is no drag source, so the event is the only listener, and at present it listens poorly. That is the root of what I want to mend.

Of the three answers a drop target can give, only one has any effect today. acceptDrop has an empty body, so an accepted drop and one that is never answered look alike. rejectDrop throws an AssertionError. dropComplete is not overridden at all, so it goes to the standard implementation, which hands the flag to the DropTargetContext. That context has no native peer behind it, because no real drag is under way, and so the flag simply disappears.

Take a drop that shows the shape "A extends B" and then calls dropComplete(false). Under the present code the false goes nowhere, the poll in awaitShape finds the shape, and the test is content. A user dragging the same files would have a source told that the transfer failed. With the new event, the false is kept as a failure with the text "drop completed without success", and awaitShape throws it.

The rejection has a subtler fault, which is one of timing. The doc comment of awaitShape says that the drop finishes later on the event thread. If rejectDrop is called while processDropEvent is still running, the AssertionError leaves through invokeAndWait and the test fails. If it is called from a later event, the error is thrown on the event thread with nobody from the test above it on the stack. The test thread goes on polling for, say, "r", and what it finally reports is that the shape did not come, not that the drop was refused.

Throwing is therefore the wrong means for a callback that may run outside the call that the test is waiting on. Recording is the right one: the event keeps the failure, and the test thread looks at it at the points where it can act on it. This is also closer to a real event, whose rejectDrop returns normally to the handler instead of blowing up in the middle of its code.

I record the failure as an AssertionError created at the moment of the call, not as a flag or a string. Its stack trace then shows which handler rejected the drop or declared it unsuccessful, which is the first thing anyone will want to know. If a handler both rejects and then completes with false, the first failure is kept, since the second is only its consequence.

With this much state, the anonymous class inside dropOn no longer serves, because the test has to ask the event questions after dropOn has returned. I make it a small private nested class named Drop and let dropOn return it. The event's parameters stay as they are: point 60,60, a proposed copy, copy or move allowed, and the transferable answering for the data and the flavours.

Both fields are written on the event thread and read on the test thread, so they are volatile. The failure field has a check followed by a write, but drop target callbacks come on one thread, so that needs no lock.

dropOn looks at the failure as soon as invokeAndWait returns, so an immediate rejection is still reported before any polling starts. One visible difference is that such a rejection now surfaces as a plain AssertionError with the text "drop rejected", where it used to arrive wrapped in an InvocationTargetException. JUnit counts that as a failed assertion, which is what it is. Exceptions thrown by processDropEvent itself keep their present wrapping.

awaitShape needs the drop as well. Its wait condition becomes true either when the shape is there or when a failure has been recorded, so a late rejection ends the wait at the next poll. It checks once right after the wait and once more after settle, because a drop target quite naturally shows its shapes first and reports completion last. Only then does it require that the drop was accepted; asking earlier, in dropOn, would wrongly fault a handler that accepts in a later event.

I stop short of requiring that dropComplete is called at all. Whether the diagram's handlers always report completion through the event still has to be checked, and a test that insisted on it could fail for a reason unrelated to what it is about. An explicit false, on the other hand, has only one meaning. For acceptance I do insist, since a real transfer must be accepted before its data may be read, and the existing override of acceptDrop suggests that the handlers probably call it.

The two-file test has a gap of the same kind, a drop that half succeeds. It drags the nodes of A and B, but then asks only for the shape "A extends B" and for the attribute "p.A::n". Both concern A. If the drop handled the first element and ignored the second, the label would presumably still name B, because it comes from A's source, and the test would pass with B missing from the diagram. Waiting for a shape "B" closes that.

There is a trap in that extra check. The label of the other shape ends in B, and how loosely the shape lookup matches names is still to be confirmed. So I also assert that the shape found for "B" is not the same object as the one found for "A". Should the lookup ever answer A's shape for "B", the test then says so instead of passing emptily. The folder test drags a single element, so it needs only the drop passed along to awaitShape.

One limit remains: a handler that answers through the event's DropTargetContext instead of the event itself would still bypass the recording. I also leave the creation of the DropTarget on the view as it is, since it concerns how the event is set up and not what becomes of the drop's answer. What these tests should pin down after this is plain: the drop is accepted, it is neither rejected nor declared unsuccessful, and everything dragged has its own shape.

@@ -2,13 +2,16 @@
  * Checks that dropping project-view selections onto a Java class diagram adds shapes for them.
  * Each test wraps its elements in a TransferableContext built from a Context selection, hands that
  * to the diagram context's processDropEvent through a synthetic drop event on the event thread,
- * then polls until the shape appears. setUp takes the project from JCMStart.start and clears the
- * shared alert list, which both tests expect to stay empty.
+ * then polls until the shape appears. The event keeps the drop target's answers, so that a drop
+ * which is rejected, not accepted or completed without success fails the test, also when the answer
+ * comes after processDropEvent has returned. setUp takes the project from JCMStart.start and clears
+ * the shared alert list, which both tests expect to stay empty.
  */
 package oracle.bm.jcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -55,35 +58,76 @@
     JCMStart.s_alerts.clear();
   }
 
-  /** A drop of the transferable on the view, with the drop target's own answers. */
-  private static void dropOn(IDEAppContext ctx, Transferable t) throws Exception
-  {
-    Component c = (Component) JCMStart.view(ctx);
-    // The event proposes a copy at point 60,60 while allowing copy or move; its overrides answer
-    // from t directly, acceptDrop does nothing, and rejectDrop throws so that a rejected drop
-    // fails the test.
-    DropTargetDropEvent e = new DropTargetDropEvent(new DropTarget(c, null).getDropTargetContext(), new Point(60, 60),
-                                                    DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE)
-    {
-      public Transferable getTransferable()
-      {
-        return t;
-      }
-
-      public boolean isDataFlavorSupported(DataFlavor f)
-      {
-        return t.isDataFlavorSupported(f);
-      }
-
-      public void acceptDrop(int action)
-      {
-      }
-
-      public void rejectDrop()
-      {
-        throw new AssertionError("drop rejected");
-      }
-    };
+  /**
+   * A drop of a transferable on a view. It proposes a copy at point 60,60 while allowing copy or
+   * move, answers from the transferable directly, and keeps what the drop target tells it, as
+   * there is no drag source here to be told.
+   */
+  private static class Drop extends DropTargetDropEvent
+  {
+    private final transient Transferable m_transferable;
+    // Both are written on the event thread and read by the test.
+    private volatile boolean m_accepted;
+    private volatile AssertionError m_failure;
+
+    Drop(Component c, Transferable t)
+    {
+      super(new DropTarget(c, null).getDropTargetContext(), new Point(60, 60),
+            DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE);
+      m_transferable = t;
+    }
+
+    public Transferable getTransferable()
+    {
+      return m_transferable;
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor f)
+    {
+      return m_transferable.isDataFlavorSupported(f);
+    }
+
+    public void acceptDrop(int action)
+    {
+      m_accepted = true;
+    }
+
+    public void rejectDrop()
+    {
+      failed("drop rejected");
+    }
+
+    public void dropComplete(boolean success)
+    {
+      if (!success)
+      {
+        failed("drop completed without success");
+      }
+    }
+
+    /** Keeps the first failure, with the stack of the drop target's call; the test throws it. */
+    private void failed(String message)
+    {
+      if (m_failure == null)
+      {
+        m_failure = new AssertionError(message);
+      }
+    }
+
+    /** Fails the test if the drop has failed so far. */
+    void check()
+    {
+      if (m_failure != null)
+      {
+        throw m_failure;
+      }
+    }
+  }
+
+  /** Drops the transferable on the view; answers the drop, which may still be under way. */
+  private static Drop dropOn(IDEAppContext ctx, Transferable t) throws Exception
+  {
+    Drop e = new Drop((Component) JCMStart.view(ctx), t);
     // The drop is processed on the event thread; the checked exception is wrapped because the
     // Runnable cannot throw it, and invokeAndWait then rethrows it to the test wrapped in an
     // InvocationTargetException.
@@ -98,15 +142,22 @@
         throw new IllegalStateException(ex);
       }
     });
+    e.check();
+    return e;
   }
 
   /** Waits until the drop (finished later on the event thread) shows the shape; answers it. */
-  private static BaseDiagramShape awaitShape(Diagram d, String name) throws Exception
+  private static BaseDiagramShape awaitShape(Drop drop, Diagram d, String name) throws Exception
   {
     // Because the shape appears only after the drop finishes later on the event thread, the test
-    // polls for it rather than looking it up once.
-    IdeTestStart.waitFor("the drop to show the shape " + name, () -> JCMStart.shape(d, name) != null);
+    // polls for it rather than looking it up once. A drop that fails meanwhile ends the wait.
+    IdeTestStart.waitFor("the drop to show the shape " + name,
+                         () -> drop.m_failure != null || JCMStart.shape(d, name) != null);
+    drop.check();
     JCMStart.settle();
+    // The drop target may report its failure only after it has shown the shape.
+    drop.check();
+    assertTrue(drop.m_accepted, "the shape " + name + " is shown but the drop was not accepted");
     return JCMStart.shape(d, name);
   }
 
@@ -128,9 +179,13 @@
     File a = JCMStart.write(m_project, "p/A.java", "package p;\n\npublic class A extends B\n{\n  int n;\n}\n");
     File b = JCMStart.write(m_project, "p/B.java", "package p;\n\npublic class B\n{\n}\n");
     IDEAppContext ctx = JCMStart.newDiagram(m_project, JCMDiagramTest.wizard("dragged"));
-    dropOn(ctx, dragged(JCMStart.javaNode(a), JCMStart.javaNode(b)));
+    Drop drop = dropOn(ctx, dragged(JCMStart.javaNode(a), JCMStart.javaNode(b)));
     Diagram d = ctx.getCurrentDiagram();
-    assertNotNull(awaitShape(d, "A extends B"));
+    assertNotNull(awaitShape(drop, d, "A extends B"));
+    // B is dragged too, so it needs a shape of its own besides being named in A's label.
+    BaseDiagramShape shapeOfB = awaitShape(drop, d, "B");
+    assertNotNull(shapeOfB);
+    assertNotSame(JCMStart.shape(d, "A"), shapeOfB, "B has no shape of its own");
     assertEquals(List.of("p.A::n"), JCMStart.entries(JCMStart.shape(d, "A"), "attributesOfClass"));
     assertEquals(List.of(), JCMStart.s_alerts);
   }
@@ -150,9 +205,9 @@
     // JCMStart.s_choice is set to JavaPackageDropSubHandler before the drop.
     JCMStart.s_choice = oracle.bm.jcm.dropHandler.JavaPackageDropSubHandler.class;
     // The folder is q/r relative to the project source path, so the expected shape is named "r".
-    dropOn(ctx, dragged(new RelativeDirectoryContextFolder(
+    Drop drop = dropOn(ctx, dragged(new RelativeDirectoryContextFolder(
       PathsConfiguration.getInstance(m_project).getProjectSourcePath(), "q/r")));
-    assertNotNull(awaitShape(ctx.getCurrentDiagram(), "r"));
+    assertNotNull(awaitShape(drop, ctx.getCurrentDiagram(), "r"));
     assertTrue(JCMStart.s_alerts.isEmpty(), JCMStart.s_alerts.toString());
   }
 }
